When a group chat image upload fails, its message is marked 图片上传失败 after that single try, even though the network was connected when the upload began. A short hiccup should not be enough to lose a picture. Please have a failed upload tried again up to two more times before the message is marked failed, and hold the batch until every image's outcome is settled.

At present each image gets at most one call to `uploadImImg`. Its callback increments `uploadCount` first and then looks at `imgUrl`. A null or empty URL goes straight to `markImgUploadFailed`, and once `uploadCount` reaches `compressedImages.size` the batch goes to `sendImageMsgs`. A momentary failure is therefore treated the same as a permanent one, although `imgPath` and `reqSize` are still at hand and a second attempt needs nothing else.

I want the retry inside the callback, ahead of the increment. `uploadCount` decides when the batch leaves, so an attempt that will be repeated must not touch it, or the batch would go out while an image is still uploading. A local function, `startUpload(retriesLeft)`, fits well: it captures `imgPath`, `reqSize`, `content` and `imgMsg` for its own image, and it can call itself with one retry fewer. The other option is to collect the failures and repeat them once the batch is complete, but that needs a second counter and a second completion check. The constructor stays as it is, so `GroupChatFragment` can go on passing `ImageCompressCallback(this, paths)`.

Take three files where the second one gets an empty URL first and a valid one next. Today the empty URL marks that message failed and raises `uploadCount` by one, so the batch is sent on the third callback with no URL set on that image. With the retry, the empty URL leads to `startUpload(1)` and leaves `uploadCount` alone. The valid URL then sets `content.img`, and the batch is sent when the third image is settled, which is the fourth callback. If the second file fails every time, `startUpload` runs with 2, 1 and 0. After the third empty URL the message is marked failed once and counted once, so the batch still goes out with all the messages in `msgs`, as it does now.

There is a cost: a picture that cannot be uploaded at all is marked failed later, and the other images wait for it. Two retries keep that wait bounded. I start the next attempt immediately, because a delay would need a scheduler and some thought about the fragment's lifetime. If the connection drops between attempts, the remaining ones probably come back empty too and end in the same failure mark. The offline branch starts no upload, so it has nothing to retry and keeps its own message. It still has to be checked that `uploadImImg` may be called from its own callback's thread. The comments that equate callbacks with finished images also need rewording, since one image can now produce several callbacks.

A test should replace the upload manager with a fake that returns scripted URLs. It should pin down that an empty result followed by a valid one never calls `markImgUploadFailed`, that three empty results call it exactly once, and that `sendImageMsgs` runs once, only after the last image is settled.

@@ -1,7 +1,8 @@
 /*
  * Turns compressed image files into chat image messages and shows them all in the chat. Each image
- * is uploaded when the network is connected. Once the number of finished upload callbacks reaches
- * the file count, the whole batch is sent.
+ * is uploaded when the network is connected, and a failed upload is tried again a limited number
+ * of times. Once the number of images with a final upload result reaches the file count, the whole
+ * batch is sent.
  */
 package com.welvevia.im.group
 
@@ -20,10 +21,16 @@
     private val list: List<*>
 ) : ImgCompressUtil.OnCompressListener {
 
+    companion object {
+        // Further attempts for one image after its first upload has failed.
+        private const val MAX_UPLOAD_RETRIES = 2
+    }
+
     override fun onSuccess(compressedImages: List<File>) {
         val msgs = ArrayList<ImMsg>()
         val imgs = ArrayList<ImMsgImg>()
-        // Counts finished upload callbacks, whether they succeeded or failed.
+        // Counts images with a final upload result, whether they succeeded or failed. An attempt
+        // that is tried again is not counted.
         var uploadCount = 0
         for (compressImage in compressedImages) {
             val imgPath = compressImage.path
@@ -37,24 +44,35 @@
             msgs.add(imgMsg)
             imgs.add(content)
 
-            if (fragment.isNetworkConnected()) {
+            // Each call is one upload attempt. A null or empty URL starts another attempt while
+            // retries are left.
+            fun startUpload(retriesLeft: Int) {
                 UploadManager.getInstance2().uploadImImg(imgPath, reqSize) { imgUrl ->
+                    if (imgUrl.isNullOrEmpty() && retriesLeft > 0) {
+                        LogUtil2.logInfo("UploadManager uploadImImg retry(retriesLeft) $retriesLeft")
+                        startUpload(retriesLeft - 1)
+                        return@uploadImImg
+                    }
                     uploadCount ++
                     LogUtil2.logInfo("UploadManager sendImgMsg(uploadCount) $uploadCount  ${compressedImages.size}")
                     if (imgUrl.isNullOrEmpty()) {
-                        // A null or empty URL marks this message failed, but it still counts
-                        // toward the batch.
+                        // A null or empty URL from the last attempt marks this message failed, but
+                        // it still counts toward the batch.
                         fragment.markImgUploadFailed(imgMsg,"图片上传失败")
                     } else {
                         content.img = imgUrl.getRelativeUrl(HcConstants.imChatBigDir)
                     }
-                    // With three files, sendImageMsgs runs on the third callback and sends all
+                    // With three files, sendImageMsgs runs on the third final result and sends all
                     // three messages.
                     if(uploadCount >= compressedImages.size){
                         LogUtil2.logInfo("UploadManager sendImgMsg() $uploadCount")
                         fragment.sendImageMsgs(msgs)
                     }
                 }
+            }
+
+            if (fragment.isNetworkConnected()) {
+                startUpload(MAX_UPLOAD_RETRIES)
             } else {
                 // When offline, this image is marked failed at once and no upload callback runs
                 // for it.
